The example program is meant to show that each demonstration service behaves as intended, and it ends with exit code 0 "if everything went well". Today that only means nothing threw. If a 500-item page is accepted instead of rejected, a signature fails to validate, or the worklist mailbox comes back empty, the program still logs the result and exits 0. The example should check the expected outcome of each demonstration. It should carry on through the remaining steps and report every unmet expectation at the end. It should exit with 1 when any of them fails, so a script running it can catch regressions.

The `main` method runs every demonstration in one try-with-resources block over the Spring context. For each one it logs the result with `LOG.info` and moves on. The only failure path is the multi-catch at the end, which logs "El ejemplo ha fallado" and sets `salida = 1`. So the exit code answers "did anything throw?" and not "did each service do what the comments say it does?".

Several comments promise behaviour that nothing enforces. The metadata comment says a page of 500 is rejected by `@PageMetadataRequired(maxPageSize = 50)`. The inner try only logs inside its catch. If the aspect is not applied and `listar(1, 500)` simply returns, no line mentions it and the program still exits 0. The cache comment says the second `precio` call does not recalculate. The two results are only logged and never compared, and the `CACHE_EJEMPLO_MEDIA` read is only printed, so a null there goes unnoticed. The signature step logs `valida=false` just as happily as `valida=true`.

Take `listar(1, 500)` when the annotation is not woven. Today the log shows "listar(1, 20) -> …" and then nothing for the 500 case, and the process ends with 0. With the checks in place, the code notices that no `TE_Excepcion` reached the catch. It records "listar(1, 500) se rechaza por superar maxPageSize = 50" as unmet and ends with 1. Likewise, if `validate(pedido, firma)` returns false, today the log reads "firma … valida=false" with exit 0. Afterwards the same log line appears, followed by a warning and a final exit of 1.

I want the checks to accumulate, not abort. Throwing on the first unmet expectation would reuse the existing catch and `salida = 1`, but it would hide everything after it. One broken cache should not stop the worklist or the signature from being exercised. So `main` keeps a local `List<String> fallos`, and a small private `comprobar(fallos, condicion, descripcion)` appends the description and logs a warning at the point of failure. After the try block, a non-empty list is logged once as an error summary and forces `salida = 1`. The multi-catch stays untouched, so an exception still means exit 1, exactly as now. If a step throws after some checks have failed, both the stack trace and the summary are logged.

I considered JUnit-style assertions or Java `assert`. `assert` is disabled unless the JVM runs with `-ea`, so it would silently check nothing in the usual launch. A test framework would turn the example into something else and is not on this file's imports. A plain helper in the file's own style keeps it a runnable example.

To check values I have to keep them in locals instead of passing calls straight into `LOG.info`. I do not know the exact declared return types of `listar`, `precio`, `getEndpoint` or the cache reads, so I store them as `Object`. Each is already passed to a logger argument, so it is a non-void value, and boxing covers a primitive. Comparing the two `precio` results uses `Objects.equals`, which handles boxed numbers and nulls alike. For the cached value, I check only that something is stored under "tornillo". Asserting that it equals the computed price assumes a storage format the service probably uses but that I have not confirmed. The signature check assigns `validate` to a `boolean`. It is logged as `valida=`, so it is probably a boolean or Boolean, and unboxing covers the latter.

The signature also deserves a negative check. A validator that always answers true would pass the positive check. So I validate the same `firma` against a pedido whose "id" is 8 instead of 7 and expect false. This reuses `Map.of` and the `ContextoSecurityAPI(usuario)` constructor already called in that section. It only observes the existing behaviour and changes nothing in how signing works.

For the worklist I count the tasks while iterating. I do not assume `getUserTasks()` returns a `List` with `isEmpty`, because the code only shows it being iterated. Zero tasks in `BUZON_A` is an unmet expectation, since the comment describes tasks in domains D1 and D2. For both recounts, SOAP and REST, `porCategoria` already yields a trimmed string. An empty string means no categories came back, so I keep each result in a local and check that it is non-empty. I deliberately do not compare SOAP against REST. The comments say REST sees only domain D1 while SOAP covers D1 and D2, so the totals can legitimately differ.

The UDDI and dataloader steps get simple presence checks: `osr.url` must be present in `T3_FMK_UDDI_CONF`, and `getEndpoint` must return something. `getEndpoint` probably throws `EndpointNotFoundException` when the key is unknown, which the multi-catch already handles. The null check covers a registry that answers with nothing instead. The `alta` step is checked for a non-empty reservation string, since its result is typed as `String`.

All logged texts stay as they are, in the same order. The only new output is a warning per unmet check and the error summary at the end. The exit code changes only in the case that is the point of this work: no exception, but some expectation failed. The class Javadoc currently says the program ends with 0 if everything went well. I will reword it to say that it also verifies each service and exits with 1 when a check fails, so the comment stays true. The new `ArrayList` and `Objects` usages need their `java.util` imports next to `List` and `Map`.

Edge cases I have in mind are these. A check that fails before an exception is still reported, because the summary sits after the try block. The context is already closed by then, but the summary only uses the local list. An exception thrown in the middle of a section skips the remaining checks, which is acceptable because the run already exits with 1. `comprobar` never throws, so it cannot mask the original exception.

A test for this should run `main` against the stub servers and a context where `listar(1, 500)` is accepted, for example without the metadata aspect, and confirm exit code 1 with the maxPageSize description in the summary. The normal run should still end with 0 and no warnings. Because `main` calls `System.exit`, such a test is probably easiest as a process-level run of the example rather than an in-JVM call.

@@ -18,8 +18,10 @@
 import com.lordalin.tran.comarq.cc.utils.ContextoSecurityAPI;
 import com.tangosol.net.CacheFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +32,8 @@
 
 /**
  * Ejemplo: arranca el contexto Spring de ejemplo-context.xml, hace una petición a través de los
- * servicios de demostración y termina con System.exit (0 si todo fue bien).
+ * servicios de demostración, comprueba que cada uno responde lo esperado y termina con System.exit
+ * (0 si todo fue bien; 1 si algo falló o alguna comprobación no se cumplió).
  */
 public final class Ejemplo {
 
@@ -42,6 +45,7 @@
 
 	public static void main(final String[] args) {
 		int salida = 0;
+		final List<String> fallos = new ArrayList<>();
 		try (ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext("ejemplo-context.xml")) {
 
 			// cabecera: la petición entra con su cabecera; el aspecto la actualiza en cada servicio.
@@ -54,28 +58,43 @@
 			LOG.info("cabecera inicial {}", cabecera);
 			final String reserva = contexto.getBean(PedidoServiceImpl.class).alta("tornillo", 3);
 			LOG.info("alta -> {}; cabecera final {}", reserva, TE_GestionCabecera.recuperarCabecera());
+			comprobar(fallos, reserva != null && !reserva.isEmpty(), "alta(tornillo, 3) devuelve una reserva");
 
 			// metadatos: una página de 20 pasa; una de 500 la rechaza @PageMetadataRequired(maxPageSize = 50).
 			final PedidoServiceImpl pedidos = contexto.getBean(PedidoServiceImpl.class);
-			LOG.info("listar(1, 20) -> {}", pedidos.listar(new MetadataRequestBuilder().withPagintation(1, 20).build()));
+			final Object pagina = pedidos.listar(new MetadataRequestBuilder().withPagintation(1, 20).build());
+			LOG.info("listar(1, 20) -> {}", pagina);
+			comprobar(fallos, pagina != null, "listar(1, 20) devuelve una página");
+			boolean rechazado = false;
 			try {
 				pedidos.listar(new MetadataRequestBuilder().withPagintation(1, 500).build());
 			} catch (final TE_Excepcion e) {
 				LOG.info("listar(1, 500) rechazado -> {} {}", e.getCodigo(), e.getMessage());
+				rechazado = true;
 			}
+			comprobar(fallos, rechazado, "listar(1, 500) se rechaza por superar maxPageSize = 50");
 
 			// cache: la segunda llamada no calcula; el valor está en la cache de Coherence.
-			LOG.info("precio -> {}", pedidos.precio("tornillo"));
-			LOG.info("precio -> {}", pedidos.precio("tornillo"));
-			LOG.info("CACHE_EJEMPLO_MEDIA[tornillo] = {}", CacheFactory.getCache("CACHE_EJEMPLO_MEDIA").get("tornillo"));
+			final Object primero = pedidos.precio("tornillo");
+			LOG.info("precio -> {}", primero);
+			final Object segundo = pedidos.precio("tornillo");
+			LOG.info("precio -> {}", segundo);
+			final Object cacheado = CacheFactory.getCache("CACHE_EJEMPLO_MEDIA").get("tornillo");
+			LOG.info("CACHE_EJEMPLO_MEDIA[tornillo] = {}", cacheado);
+			comprobar(fallos, Objects.equals(primero, segundo), "la segunda llamada a precio devuelve el mismo valor");
+			comprobar(fallos, cacheado != null, "CACHE_EJEMPLO_MEDIA guarda el precio de tornillo");
 			TE_GestionCabecera.destruirCabecera();
 
 			// dataloader: la cache T3_FMK_UDDI_CONF se lee de conf/uddi-conf.properties.
-			LOG.info("T3_FMK_UDDI_CONF[osr.url] = {}", CacheFactory.getCache("T3_FMK_UDDI_CONF").get("osr.url"));
+			final Object osrUrl = CacheFactory.getCache("T3_FMK_UDDI_CONF").get("osr.url");
+			LOG.info("T3_FMK_UDDI_CONF[osr.url] = {}", osrUrl);
+			comprobar(fallos, osrUrl != null, "T3_FMK_UDDI_CONF contiene osr.url");
 
 			// uddi: la clave no está en el Environment; la resuelve el OSR (stand-in de stubs/servers).
 			final ServiceRegistry registro = contexto.getBean("serviceRegistry", ServiceRegistry.class);
-			LOG.info("uddi:lordalin:clientes -> {}", registro.getEndpoint("uddi:lordalin:clientes"));
+			final Object endpoint = registro.getEndpoint("uddi:lordalin:clientes");
+			LOG.info("uddi:lordalin:clientes -> {}", endpoint);
+			comprobar(fallos, endpoint != null, "el OSR resuelve uddi:lordalin:clientes");
 
 			// firma: el usuario, con su semilla, es el principal del contexto de Spring Security.
 			final PartyUserDetails usuario = new PartyUserDetails("demo", "n/a",
@@ -84,7 +103,12 @@
 					new UsernamePasswordAuthenticationToken(usuario, null, usuario.getAuthorities()));
 			final Map<String, Object> pedido = Map.of("id", 7, "nombre", "pedido");
 			final String firma = new ContextoSecurityAPI().sign(pedido);
-			LOG.info("firma {} valida={}", firma, new ContextoSecurityAPI(usuario).validate(pedido, firma));
+			final boolean valida = new ContextoSecurityAPI(usuario).validate(pedido, firma);
+			LOG.info("firma {} valida={}", firma, valida);
+			comprobar(fallos, valida, "la firma del pedido es válida");
+			final Map<String, Object> alterado = Map.of("id", 8, "nombre", "pedido");
+			comprobar(fallos, !new ContextoSecurityAPI(usuario).validate(alterado, firma),
+					"la firma no vale para un pedido alterado");
 
 			// worklist (SOAP): sesión delegada (bpmadmin en nombre del rol 1001) en los dominios D1 y D2 del BPM sustituto.
 			final TE_API_Worklist worklist = new TE_API_Worklist("1001", cabecera);
@@ -93,22 +117,41 @@
 			lista.getTaskMailbox().setCode("BUZON_A");
 			lista.setPaginationPosition("1");
 			lista.setPaginationNumberOfItems(10L);
+			int tareas = 0;
 			for (final UserTask_DTO_OUT tarea : worklist.findTaskList(lista).getUserTasks()) {
 				LOG.info("BUZON_A: {} {} '{}' categoria={}", tarea.getDomain(), tarea.getCode(), tarea.getTaskTitle(), tarea.getCategory());
+				tareas++;
 			}
+			comprobar(fallos, tareas > 0, "BUZON_A tiene tareas");
 			final CountTaskByCategory_IN categorias = new CountTaskByCategory_IN();
 			categorias.setTaskMailbox(new com.lordalin.tran.api.workspace.msg.counttaskbycategory.TaskMailbox_DTO_IN());
 			categorias.getTaskMailbox().setCode("BUZON_A");
-			LOG.info("countTaskByCategory(BUZON_A) -> {}", porCategoria(worklist.countTaskByCategory(categorias)));
+			final String soap = porCategoria(worklist.countTaskByCategory(categorias));
+			LOG.info("countTaskByCategory(BUZON_A) -> {}", soap);
+			comprobar(fallos, !soap.isEmpty(), "countTaskByCategory(BUZON_A) devuelve categorías");
 
 			// worklist (REST): el mismo recuento por el servicio api-Worklist (sustituto en 8201, dominio D1).
-			LOG.info("countTaskByCategoryR(BUZON_A) -> {}", porCategoria(new TE_API_Worklist("1001").countTaskByCategoryR(categorias)));
+			final String rest = porCategoria(new TE_API_Worklist("1001").countTaskByCategoryR(categorias));
+			LOG.info("countTaskByCategoryR(BUZON_A) -> {}", rest);
+			comprobar(fallos, !rest.isEmpty(), "countTaskByCategoryR(BUZON_A) devuelve categorías");
 
 		} catch (final RuntimeException | TE_Excepcion | EndpointNotFoundException | ServicioTareaException e) {
 			LOG.error("El ejemplo ha fallado", e);
 			salida = 1;
 		}
+		if (!fallos.isEmpty()) {
+			LOG.error("{} comprobaciones no se cumplen: {}", fallos.size(), fallos);
+			salida = 1;
+		}
 		System.exit(salida);
+	}
+
+	/** Anota la descripción en fallos si la condición no se cumple, sin cortar el resto del ejemplo. */
+	private static void comprobar(final List<String> fallos, final boolean condicion, final String descripcion) {
+		if (!condicion) {
+			LOG.warn("no se cumple: {}", descripcion);
+			fallos.add(descripcion);
+		}
 	}
 
 	/** Recuento por categoría como texto: "URGENTE=2 SIN CATEGORIA=1". */
